The credentials form and the code-entry form each carry their own copy of the block that shows an error message: the same blank check, gap, colour, text style and width. Anyone who restyles errors or changes when they appear has to remember both places, and a missed one makes the two login stages drift apart. Please have that presentation described once and used by both forms. What the user sees must stay exactly as it is, including no extra space when there is no message. The header comment should correctly say which layout pieces the forms share.

Both login forms render their error in the same way. The credentials form tests `state.errorMessage` with `isNullOrBlank`, and the code form tests its `errorMessage` parameter with the same call. When there is something to show, each emits a `Spacer` of 12.dp and then a `Text` in `LorroliaColors.Error` with `bodyMedium` and `fillMaxWidth`. The only difference between the two copies is where the string comes from. Even the comment in the code form says that it behaves the same as the credentials form, so the agreement is intended, but nothing enforces it.

The cost is in maintenance, not in behaviour. The rule that a null or blank message takes no space, and the 12.dp gap that goes with the text, belong together and should be decided once. Today a change of style or gap in one form compiles and looks fine there, while the other stage of the same flow silently keeps the old look. I want that rule to have one owner.

I move the block into a private composable, `AuthFormErrorText`, which takes a `String?`. Each form then calls it with its own message. It sits next to `AuthSubmitBlock`, which is already a small private layout piece, so it follows a pattern the file uses. Passing only the message, and not the whole `AuthUiState`, matters because the code form receives a plain nullable string. It also keeps the helper independent of where the error comes from. I keep it private, since nothing here suggests that another screen needs it.

The blank check has to live inside the helper. If the callers kept it, the part most likely to diverge would still exist twice. The gap also belongs inside, because a spacer left at the call site would either need its own condition or leave 12.dp of empty space when there is no error. I considered folding the error into `AuthSubmitBlock`, as both forms put the error just above the submit button. However, an 18.dp spacer stands between the two, and the block would then have to take over that spacing and a second responsibility as well.

I also considered replacing the spacer with top padding on the text, or wrapping both in a `Column`. Either would probably look the same, but both change the layout nodes that the card receives, and that depends on how the card arranges its children. Emitting the same `Spacer` and `Text` directly avoids the question. The consequence is that the helper relies on its caller for vertical placement, just as the inline code does now. Its KDoc says so, because a caller that put it into a `Row` would get a wrong result.

Two inputs show that the result is the same. With `errorMessage` equal to null or to three spaces, `!errorMessage.isNullOrBlank()` is false at present, so neither the spacer nor the text is emitted and the 18.dp spacer comes next. The helper evaluates the same condition on `message` and also emits nothing. With "Wrong code", the present lines emit the 12.dp spacer and then the full-width text in the error colour, and the helper emits those two elements in the same order. The check also lets Kotlin treat `message` as non-null for `text`, so no assertion or fallback is needed.

The header comment has to follow, since it names the shared layout pieces. It currently lists `AuthSubmitBlock` and `AuthLegalFooter` as shared by the two forms. As far as I can tell, the legal footer is used only in the credentials card, so I describe it that way and name the new helper as shared instead. This corrects a comment only and affects nothing at run time.

A UI test should pin the behaviour for each form separately: a null message and a whitespace-only message show no error text, and a non-blank message is displayed unchanged. It would also be useful to check that the submit button sits at the same height for a null and for a blank message, because that catches a gap that appears for a blank message but not for a null one. No new imports are needed, as the helper uses only what the two inline blocks already use.

@@ -5,8 +5,9 @@
  * `AuthViewModel`. Users the view model emits on `authenticated` are handed to
  * `finishAuthentication`, together with the password and code field states. System back and the
  * on-screen back links follow the stage: from the code form they return to credentials, and from
- * credentials they leave to the welcome screen. `AuthSubmitBlock` and `AuthLegalFooter` are layout
- * pieces shared by the two forms.
+ * credentials they leave to the welcome screen. `AuthSubmitBlock` and `AuthFormErrorText` are
+ * layout pieces shared by the two forms, and `AuthLegalFooter` is the legal notice in the
+ * credentials card.
  */
 package ru.lorrolia.app.feature.auth
 
@@ -303,17 +304,7 @@
                             )
                         }
                     }
-                    // Null or blank messages take no space. The spacer is added only together with
-                    // the text.
-                    if (!state.errorMessage.isNullOrBlank()) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(
-                            text = state.errorMessage,
-                            color = LorroliaColors.Error,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    AuthFormErrorText(message = state.errorMessage)
                     Spacer(modifier = Modifier.height(18.dp))
                     // `enabled` already includes the loading check; `isLoading` is passed
                     // separately only to show the spinner.
@@ -436,16 +427,7 @@
                             }
                         },
                     )
-                    // Shown only for non-blank messages, the same as in the credentials form.
-                    if (!errorMessage.isNullOrBlank()) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(
-                            text = errorMessage,
-                            color = LorroliaColors.Error,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    AuthFormErrorText(message = errorMessage)
                     Spacer(modifier = Modifier.height(18.dp))
                     AuthSubmitBlock(
                         text = stringResource(R.string.auth_otp_confirm),
@@ -475,6 +457,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Error message of a form, together with the gap that separates it from the content above. It
+ * emits the spacer and the text directly, without a layout of its own, so callers must place it
+ * where children are stacked vertically.
+ */
+@Composable
+private fun AuthFormErrorText(message: String?) {
+    // Null or blank messages take no space. The spacer is added only together with the text.
+    if (!message.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = message,
+            color = LorroliaColors.Error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
